The flux wallet page loads its balances from the server only once, when it is created. When the user comes back from recharging, converting or earning coins, or after the app has sat in the background, it keeps showing the cached totals. A failed first load is never retried. If the page is reused for a new coin notification, the gain toast, the "+N" pulse and the reload are all skipped. The page should fetch fresh balances whenever it comes back into view with possibly outdated numbers, without ever starting overlapping store/flows requests.

Today the page sends its one store request from onCreate, straight after checkPageSafety. The store branch of onRequestSucceeded writes the totals into AppConfig.leftCorn and AppConfig.todayCorn and draws them with showCorn. When a flows activity name is saved in preferences, that branch also chains getFlows. onResume only calls showCorn with whatever AppConfig holds. Its own comment says that balances changed on other pages show on return, but that holds only if those pages write into AppConfig themselves. Nothing on this page ever asks the server again.

That leaves several gaps that all come from the same cause. First, every page opened from onClick (the web wallet, ActivityFluxEarn2, the recharge page, ActivityFluxConvert, the detail and validity pages) is a place where the balance can change, yet returning from them shows the old numbers. Second, onRequestFailed only hides the bar and toasts, so a failed first load leaves the page on stale AppConfig values until it is closed and reopened. Third, the saved flows activity name is checked only inside the store response. A name saved while this page sits in the background is therefore not picked up until the page is recreated.

The fourth gap is reuse. ActivityFluxVoiceGet builds an intent to this class, probably from a coin notification, and readIntentExtras reads "notifyType" and "corn" only on creation. If the activity instance is reused (a single-top launch or a cleared-top task), onCreate does not run. The new extras are never read, no toast appears, no pulse plays, and no reload happens.

The fix I want is a refresh decision made in onResume, because onResume runs after creation, after returning from any child page, after coming back from the background and after onNewIntent. A new private refreshIfNeeded asks for store info when any one of three things holds. The page opened a wallet page since the last request, a new intent arrived, or the last successful store response is missing or older than a limit. I pick one minute for STORE_INFO_MAX_AGE. The age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot make the data look fresh forever. That needs an android.os.SystemClock import. Since elapsedRealtime can be under a minute just after boot, a zero lastStoreInfoTime is treated as "never loaded" explicitly instead of relying on the subtraction.

I considered simply calling requestStoreInfo from onResume every time. The code itself argues against that. onResume runs immediately after onCreate, so every launch would send two store requests. Worse, the store response chains getFlows while a name is saved, and the name is cleared only when a flows response arrives. Two overlapping store responses would each see the name and each start a getFlows for the same activity. That could mean a duplicated draw and two toasts. So the refresh has to come with an in-flight guard that covers the whole sequence, not just the store leg.

The guard is two booleans, storeInfoRunning and flowsRunning. requestStoreInfo returns early when either is set. Otherwise it sets storeInfoRunning and clears refreshOnReturn before sending. The store branch sets flowsRunning right before calling getFlows. A private markRequestDone clears the flag that matches the tag. It is called from onRequestSucceeded, onRequestFailed and onRequestEnd, so whichever callbacks actually arrive, the flag cannot stay stuck. Clearing twice is harmless. In onRequestSucceeded the call sits before the 342 and 343 checks, because those paths return early. Placing it after them would leave a flag set forever after a login-expired answer.

The ordering inside the store branch matters. markRequestDone(storeInfoTag) runs at the top of onRequestSucceeded, and flowsRunning is set a few lines later before getFlows, all on the same thread. No onResume can slip in between and find both flags clear. If onRequestEnd for the store tag happens to fire after the chained flows request has started, it clears only storeInfoRunning, so the flows leg stays guarded. When a flows request fails, flowsRunning is cleared and the saved name is kept, as today. A later refresh therefore chains it again, which is the retry the current code never gets.

lastStoreInfoTime is stamped only when the store response has code 200. A null parse or a non-200 code still counts as "not fresh", and the next resume tries again. This is also what makes a failed first load recoverable.

For the child pages, each startActivity call in onClick goes through a new openWalletPage. It sets refreshOnReturn and then starts the page. I mark all of them, including the read-only detail and validity pages. One extra store request on return from a read-only page costs little, and it keeps onClick uniform. The extras each intent carries stay exactly as they are, including the recharge page that gets no sid or phone number.

onNewIntent calls setIntent so that readIntentExtras reads the new bundle. Before re-reading, it resets cornGained to null. readIntentExtras only assigns cornGained when "notifyType" is present, so without the reset an intent with no coin would replay the previous "+N". For the same reason it clears the gain view's text and animation before playGainAnimation. That method makes the view visible every time but sets text only for a non-empty gain. onNewIntent only sets refreshOnReturn and does not request directly, because onResume follows it and will do the request once. readIntentExtras also calls the base version again, which probably just re-reads the session extras from the new intent.

Two examples. A user opens the wallet, the store answer gives 9800, and they open the convert page, convert some coins and return after twenty seconds. Today onResume redraws 9800 (unless the convert page touched AppConfig) and stays there. With the change, refreshOnReturn is true, a store request goes out, the bar shows 50, and whatever the server now reports replaces 9800 on screen. In the second example, the user presses home for five minutes and comes back. Today they see the same numbers. Now elapsedRealtime minus lastStoreInfoTime exceeds 60000, so the page reloads, and if some other page saved a flows name meanwhile, the chained getFlows runs too. Right after onCreate, onResume sees storeInfoRunning already set and sends nothing extra.

Comments need mending where they become untrue. These are the file header's description of onResume, the onResume comment itself, and the onRequestFailed comment, which now also clears a flag. The onRequestEnd comment should mention the flag as well. The new fields get comments explaining what each guards. The rest of the flows comments, including the one about the saved name being cleared on any flows response, stay true.

A test should pin down several things. A resume straight after creation sends exactly one store request. Returning from any onClick page sends one more. A resume within a minute of a 200 answer with no page opened sends none. A resume after a failed or non-200 store answer retries. While a chained flows request is pending, neither a resume nor a new intent starts another store request. A code 342 answer with a registered login listener does not leave the guard stuck. A new intent without "notifyType" shows no stale "+N".

@@ -3,13 +3,17 @@
  * onCreate binds the views and then requests the store info. That response updates the balances in
  * AppConfig and redraws them through showCorn. If a flows activity name is saved in preferences,
  * the store response also chains a getFlows request, and a winning result adds its coins to the
- * same AppConfig totals. onResume redraws from those shared static totals, and onDestroy cancels
- * both pending requests by tag.
+ * same AppConfig totals. onResume redraws from those shared static totals and asks the server again
+ * when the page returns from one of its wallet pages, a new intent arrived, or the last good store
+ * response is missing or over a minute old. A new notification intent replays the gain toast and
+ * animation. Only one store/flows sequence runs at a time, and onDestroy cancels both pending
+ * requests by tag.
  */
 package com.garratia.hbmobile.app.activity.fluxwallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +68,25 @@
     private String storeInfoTag = logTag + "getstoreinfo";
     private String flowsTag = logTag + "getflows";
     /**
+     * Set while the store request, or the flows request it chains, is in flight. requestStoreInfo
+     * skips a new sequence while either is set, so a resume or a new intent cannot start a second
+     * getFlows for the same saved activity name.
+     */
+    private boolean storeInfoRunning = false;
+    private boolean flowsRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last store response with code 200; 0 until the first
+     * one arrives, so a failed or rejected first load is retried on the next onResume.
+     */
+    private long lastStoreInfoTime = 0L;
+    /**
+     * Set when a wallet page is opened from onClick or a new intent arrives; the next onResume then
+     * asks the server again instead of trusting the cached AppConfig totals.
+     */
+    private boolean refreshOnReturn = false;
+    /** Cached totals older than this are refreshed on resume. */
+    private static final long STORE_INFO_MAX_AGE = 60 * 1000L;
+    /**
      * Filled from the "corn" extra in readIntentExtras; when it is non-empty, playGainAnimation
      * shows it as "+N" with a pulse.
      */
@@ -154,15 +177,56 @@
      */
     private void requestStoreInfo() {
         // The response comes back through onRequestSucceeded under storeInfoTag, and that branch
-        // may chain the flows request.
+        // may chain the flows request. Only one such sequence runs at a time.
+        if (storeInfoRunning || flowsRunning) {
+            return;
+        }
+        storeInfoRunning = true;
+        refreshOnReturn = false;
         HttpRequestManager.getInstance().getStoreInfo(sessionId, storeInfoTag, true, this);
     }
 
+    /**
+     * Called from onResume. Requests the store info again when a wallet page was opened or a new
+     * intent arrived, when no good store response has arrived yet, or when the last one is older
+     * than STORE_INFO_MAX_AGE. requestStoreInfo still skips it while a sequence is in flight.
+     */
+    private void refreshIfNeeded() {
+        boolean neverLoaded = lastStoreInfoTime == 0L;
+        boolean stale = SystemClock.elapsedRealtime() - lastStoreInfoTime > STORE_INFO_MAX_AGE;
+        if (refreshOnReturn || neverLoaded || stale) {
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the given tag. Safe to call more than once for the
+     * same response.
+     */
+    private void markRequestDone(String tag) {
+        if (storeInfoTag.equals(tag)) {
+            storeInfoRunning = false;
+        } else if (flowsTag.equals(tag)) {
+            flowsRunning = false;
+        }
+    }
+
+    /**
+     * Starts one of the wallet pages and marks the cached totals for a refresh on return, because
+     * recharging, converting or earning there can change the balance.
+     */
+    private void openWalletPage(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestFailed(String tag, int requestCode, Exception error) {
-        // A failure only hides the progress bar and toasts the exception message; no flows request
-        // is chained after a failed store request.
+        // A failure clears the matching in-flight flag, so a later onResume or new intent can start
+        // the sequence again, then hides the progress bar and toasts the exception message; no
+        // flows request is chained after a failed store request.
         super.onRequestFailed(tag, requestCode, error);
+        markRequestDone(tag);
         titleBar.setProgressVisibale(false);
         ToastManager.getInstance().showToast(error.getMessage(), R.drawable.icon_error);
     }
@@ -170,6 +234,9 @@
     @Override
     public void onRequestSucceeded(String tag, String result) {
         super.onRequestSucceeded(tag, result);
+        // The matching in-flight flag is cleared first, so the login returns below cannot leave it
+        // set.
+        markRequestDone(tag);
         JSONObject jsonObject = JSONObject.parseObject(result);
         // Code 342 goes to onLoginOverdue and 343 to onOtherLoginCallback. Either one returns only
         // when a loginListener is registered; otherwise handling falls through to the tag dispatch
@@ -195,6 +262,9 @@
                     AppConfig.leftCorn = Double.valueOf(info.getStorerealcapccity());
                     AppConfig.todayCorn = Double.valueOf(info.getTodayFlow());
 
+                    // Only a 200 answer counts as fresh data for the age check in refreshIfNeeded.
+                    lastStoreInfoTime = SystemClock.elapsedRealtime();
+
                     LogUtil.log("流量钱包_http", "leftcorn:" + AppConfig.leftCorn);
                     showCorn(AppConfig.leftCorn, AppConfig.todayCorn);
 
@@ -207,6 +277,9 @@
                 // callbacks.
                 String activityname = (String) PreferenceUtil.get(PreferenceKeys.Keys.PREFERENCE_NAME, PreferenceKeys.Keys.FLOWS_ACTIVITY_NAME, "");
                 if (!TextUtils.isEmpty(activityname)) {
+                    // Marked before sending, so no new sequence can start until the flows answer
+                    // arrives and clears the saved name.
+                    flowsRunning = true;
                     HttpRequestManager.getInstance().getFlows(sessionId, flowsTag, true, this, activityname);
                 } else {
                     titleBar.setProgressVisibale(false);
@@ -262,7 +335,9 @@
     @Override
     public void onRequestEnd(String tag) {
         super.onRequestEnd(tag);
-        // Hides the bar whichever tag ended.
+        // Hides the bar whichever tag ended and also clears that tag's in-flight flag; clearing it
+        // again after the success or failure callback is harmless.
+        markRequestDone(tag);
         titleBar.setProgressVisibale(false);
     }
 
@@ -311,14 +386,16 @@
                 intent.putExtra("phonenumber", phoneNumber);
                 intent.putExtra("type", "flowStore");
                 intent.putExtra("title", getString(R.string.string_flux_wallet));
-                startActivity(intent);
+                // Every wallet page goes through openWalletPage, so the balance is asked for again
+                // when the user comes back.
+                openWalletPage(intent);
 
                 break;
             case R.id.activity_warehouse_fluxduty:
                 intent = new Intent(ActivityFluxWallet.this, ActivityFluxEarn2.class);
                 intent.putExtra("sid", sessionId);
                 intent.putExtra("phonenumber", phoneNumber);
-                startActivity(intent);
+                openWalletPage(intent);
 
                 break;
             // Unlike the other pages, the recharge page is started without the sid and phone
@@ -328,27 +405,27 @@
                 intent = new Intent(ActivityFluxWallet.this, ActivityWebLoad.class);
                 intent.putExtra("title", getString(R.string.string_flux_recharge));
                 intent.putExtra("type", "fluxrecharge");
-                startActivity(intent);
+                openWalletPage(intent);
                 break;
             case R.id.activity_warehouse_fluxmove:
                 intent = new Intent(ActivityFluxWallet.this, ActivityFluxConvert.class);
                 intent.putExtra("sid", sessionId);
                 intent.putExtra("phonenumber", phoneNumber);
-                startActivity(intent);
+                openWalletPage(intent);
 
                 break;
             case R.id.activity_warehouse_fluxconvert:
                 intent = new Intent(ActivityFluxWallet.this, ActivityFluxDetailed.class);
                 intent.putExtra("sid", sessionId);
                 intent.putExtra("phonenumber", phoneNumber);
-                startActivity(intent);
+                openWalletPage(intent);
 
                 break;
             case R.id.activity_warehouse_fluxcorn_lefttime:// 查看有效期
                 intent = new Intent(ActivityFluxWallet.this, ActivityFluxCornTime.class);
                 intent.putExtra("sid", sessionId);
                 intent.putExtra("phonenumber", phoneNumber);
-                startActivity(intent);
+                openWalletPage(intent);
                 break;
         }
     }
@@ -364,6 +441,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused for a new notification, onCreate does not run again, so the
+        // extras, gain toast and animation are taken from the new intent here. cornGained and the
+        // gain view are reset first, so an intent without a coin extra does not replay the old
+        // "+N". The reload itself is left to the onResume that follows.
+        setIntent(intent);
+        cornGained = null;
+        readIntentExtras();
+        cornGainView.clearAnimation();
+        cornGainView.setText("");
+        playGainAnimation();
+        refreshOnReturn = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both tags keeps late responses from reaching this finished activity.
@@ -375,10 +468,13 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log("流量钱包-onresume", "leftcorn:" + AppConfig.leftCorn);
-        // Redraws from the shared AppConfig totals, so balances changed on other pages show on
-        // return. Before the first store response arrives, it shows whatever AppConfig already
-        // holds.
+        // Redraws from the shared AppConfig totals right away, then asks the server again when a
+        // wallet page was opened, a new intent arrived, or the last good store response is missing
+        // or older than STORE_INFO_MAX_AGE. Right after onCreate the first store request is still
+        // in flight, so no second one starts and the cached AppConfig values stay on screen until
+        // it answers.
         showCorn(AppConfig.leftCorn, AppConfig.todayCorn);
+        refreshIfNeeded();
     }
 
 }
